The hub draws a tile for every feature in the current settings, even when the app has no module for that feature's kind. Such a tile looks like any other, but tapping it does nothing, which reads as a broken app. A hub subclass should be able to choose to leave those tiles out, with the remaining ones keeping their order and each tap opening the feature actually shown. Hubs that do not ask for this must look and behave as they do today, and the live feed must still receive the events feature.

The hub hands mFeatures straight to HubGridAdapter, so every feature becomes a tile whatever its kind. Whether a feature can be opened is only found out later, in openModule, where the class is looked up in listModules and a null result returns at once. The user therefore sees a tile, taps it, and gets neither a screen nor a message. The knowledge needed to avoid this is already in the class, because listModules maps each kind to its activity; it is just consulted too late to influence what is drawn.

I want this to be a choice of the subclass and not a new default. Some apps may show a feature on purpose before its module exists, and a tile that vanishes on update is a visible change nobody asked for. The subclass is also the one that fills listModules, so it is the right party to say that a missing entry means the tile should go. MainFragment extends this class, and without any change on its side it has to keep the hub it has now. An overridable protected method returning false gives exactly that: a subclass that says nothing gets every tile.

The tempting short way is to drop the unwanted entries from mFeatures itself. I decide against it for two reasons. That list is probably the settings object's own list, so removing from it would alter settings that other code may hold. More importantly, featureOfKind walks mFeatures, and the live feed gets its events feature through that kind of search. If events had no module of its own and were removed, the live feed would silently start receiving null where it gets a feature today. So mFeatures stays complete, and a second list, mHubFeatures, holds only what has a tile.

Once there are two lists, the tap handler matters as much as the adapter. onItemClick gets a position in the grid, and it reads mFeatures at that position. That is correct only while the grid shows precisely that list. As soon as a tile is left out, every later tile shifts by one and the old lookup would open the wrong feature. The adapter and the handler therefore both have to read mHubFeatures, which also makes their agreement plain to the next reader.

Take three features of kinds live_feed, menu and events, in that order, with modules for live_feed and events only. Today the grid has three tiles; a tap at position 1 fetches the menu feature, the lookup gives null and nothing happens, while events sits at position 2. With the option on, the grid has two tiles, and position 1 fetches events from mHubFeatures and finds its module. Had I filtered the adapter's list but left the handler on mFeatures, that same tap on the events tile would fetch menu and do nothing, which is worse than the present state.

With the option off, the same three features go through unchanged. The method that works out the tiles returns mFeatures itself, not a copy, so the adapter receives the very list it receives now. I prefer this to always building a fresh list, because a subclass that alters mFeatures in place after the view is built keeps whatever effect that has today. Position 1 still gives menu, and the tap still ends quietly at the null check.

Timing is the one new demand on a subclass. So far this class needs listModules only when a tile is tapped; with the option on it is needed while the view is being built. A subclass that fills the map later than that would have a null map at this point, and looking a kind up in it would throw before the adapter is set. In that case I show all tiles, because without a map there is no basis for calling any feature unopenable. An existing but still empty map is different: it says that nothing has a module, so every tile goes. The comment on listModules has to state that the map must be filled before onCreateView when the option is used.

The lookup itself should exist once. If the hub decided by one rule and openModule by another, a tile could be hidden although it opens, or shown although it does not. I put the map access in a small private helper that both use. openModule keeps its null check, since it still serves hubs that show all features and any subclass that calls it directly. The url kind needs no special case: its web view branch also comes after the null check, so a url feature without an entry in the map is as dead as any other.

If no feature has a module, the option leaves an empty grid. I accept that without adding a message, because the hub then truthfully has nothing to open, and what to say there is a separate question for the app.

A test should use a small subclass with a fixed map and pin four things: with the option off, the number of tiles equals the number of features; with it on, the unmapped kind is missing and the order of the rest holds; a tap after the gap opens the feature displayed there; and mFeatures still contains the hidden one. A fifth case with a null map should show every tile.

@@ -24,7 +24,8 @@
 /**
  * The hub: one tile per feature of the current settings, in their order (HubGridAdapter, photo
  * mode: grid_size, color, logo, title). A tap opens the module that listModules gives for the
- * feature's kind, with the feature; kind "url" opens its target_url in the web view.
+ * feature's kind, with the feature; kind "url" opens its target_url in the web view. A subclass
+ * can leave out the tiles that would open nothing (hideFeaturesWithoutModule).
  */
 public abstract class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -33,10 +34,16 @@
     public static final String KIND_LIVE_FEED = "live_feed";
     public static final String KIND_EVENTS = "events";
 
-    /** Feature kind to the activity that opens the module; filled by the subclass. */
+    /**
+     * Feature kind to the activity that opens the module; filled by the subclass, before
+     * onCreateView if it uses hideFeaturesWithoutModule.
+     */
     protected static Map<String, Class<?>> listModules;
 
+    /** All the features, with or without a tile. */
     protected List<Feature> mFeatures = new ArrayList<>();
+    /** The features that have a tile, by grid position; mFeatures itself when none is left out. */
+    protected List<Feature> mHubFeatures = mFeatures;
     protected GridView mHubGridView;
 
     @Override
@@ -49,7 +56,8 @@
 
             mHubGridView = new GridView(getActivity());
             mHubGridView.setNumColumns(1);
-            mHubGridView.setAdapter(new HubGridAdapter(getActivity(), mFeatures, "photo"));
+            mHubFeatures = featuresWithTile();
+            mHubGridView.setAdapter(new HubGridAdapter(getActivity(), mHubFeatures, "photo"));
             mHubGridView.setOnItemClickListener(this);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -59,7 +67,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openModule(mFeatures.get(position));
+        openModule(mHubFeatures.get(position));
+    }
+
+    /**
+     * Whether the hub leaves out the tiles of the features whose kind has no module in listModules,
+     * as a tap on them does nothing. By default every feature has its tile; a subclass overrides
+     * this to return true. The features left out stay in mFeatures.
+     */
+    protected boolean hideFeaturesWithoutModule() {
+        return false;
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     protected void openModule(Feature feature) {
         try {
-            Class<?> module = listModules.get(feature.kind);
+            Class<?> module = moduleOf(feature);
             if (module == null) return;
             if (KIND_URL.equals(feature.kind)) {
                 WebviewActivity.newInstance(getActivity(), feature.target_url, false, feature.title);
@@ -86,6 +103,24 @@
         }
     }
 
+    /** The activity that opens the feature's module, or null if its kind has none. */
+    private Class<?> moduleOf(Feature feature) {
+        return listModules.get(feature.kind);
+    }
+
+    /**
+     * The features to show in the hub, in their order. Without listModules there is no telling
+     * which ones open nothing, so all of them are shown.
+     */
+    private List<Feature> featuresWithTile() {
+        if (!hideFeaturesWithoutModule() || listModules == null) return mFeatures;
+        List<Feature> shown = new ArrayList<>();
+        for (Feature feature : mFeatures) {
+            if (moduleOf(feature) != null) shown.add(feature);
+        }
+        return shown;
+    }
+
     /** The first feature of that kind, or null. */
     private Feature featureOfKind(String kind) {
         for (Feature feature : mFeatures) {
